Integrations only hear about the push token and the signed-in profile if they were already registered when those arrived. The token can come from the messaging service, and the profile from sign-in, before an integration registers. That integration then never gets the token until it rotates, and never gets the profile until the next sign-in.

An integration that registers late should at once receive the current push token and the most recent profile notification, without receiving either twice. Clearing the manager at application start should still forget everything, so tests begin from a clean state.

The manager keeps two lists of listeners, `profileListeners` and `consentUpdateListeners`, and an insertion-ordered set, `integrations`, which holds everything registered through either list. `setPushToken` loops over the set and `linkedProfileAvailable` loops over the profile list. Neither keeps the value it was given. Whatever arrives is handed to whoever is registered at that moment and then dropped.

That is a problem because registration and delivery come from unrelated parts of the app. The token comes from the messaging service's callback. The profile comes from the sign-in activity. Integrations register through their own initializer, which adds the same object as both a profile listener and a consent listener. Nothing orders these. If the token callback runs first, the integration only learns a token when the next one is issued. If a profile is published first, it waits for the next sign-in. Take `setPushToken("abc")` with an empty manager, followed by `addProfileListener(x)`. Today `x` never sees "abc". With the new code, registration hands `x` "abc" straight away.

The fix is to have the manager remember the last push token and the last profile notification, and replay them to a newcomer when it registers. I keep all four profile arguments: `success`, `linked`, `segment` and the map. A flag records whether any notification has happened yet, because the booleans cannot signal "never called" on their own. I replay the last notification exactly as it was, including `success == false` or `linked == false`. The last call is the manager's best knowledge of the current state, and a newcomer should be told the same thing the existing listeners were told.

The map is a `HashMap` owned by the caller, and the caller may reuse or clear it afterwards. So the manager stores its own copy and gives each replay a fresh copy. A replayed listener that mutates its map then cannot corrupt what the next newcomer gets. The live loop still passes the caller's own map to current listeners, so they see exactly what they see today. A null map is stored and replayed as null rather than failing.

The token should be replayed once per integration, not once per list. One initializer object registers through both `addProfileListener` and `addConsentUpdateListeners`. The set already removes duplicates, and `Set.add` returns false when the element is already present. So I move the shared "add to the set" step into one private helper that hands over the token only when `add` returns true and a token has been recorded. The profile replay belongs only in `addProfileListener`, because only profile listeners are ever sent profiles. Consent has no state to replay. `consentUpdated` carries nothing but a `Context`, so `addConsentUpdateListeners` gains only the token replay through the helper.

One alternative is to have each integration pull the current values from the manager when it starts. That spreads the same race handling across every integration and changes their contract. Another is to queue every call and flush the queue at registration. That would replay stale tokens and old profiles in bulk, when only the latest of each matters. Remembering the latest value fits how the manager already pushes everything out.

Threading needs care. The token arrives on the messaging service's thread, while registration probably happens on the main thread during start-up. If recording the value and registering can interleave, an integration can miss the token entirely: it is added after the loop has passed it, but before the field is written. It can also get the token twice. To prevent this I make `setPushToken`, `linkedProfileAvailable` and both add methods `synchronized` on the instance. Recording and looping then happen atomically with respect to registration. The push and intent handlers stay as they are, since they carry no remembered state. When a single integration registers, the order is fixed: the token first, then the profile.

`init()` still replaces the instance, so a fresh manager starts with no token and no profile. Tests that call `init()` before registering, as the sign-in test does, keep getting a clean slate and no surprise replay. Callers that publish a profile and then register see one new thing: the listener is called inside `addProfileListener`. That is the whole point of the change. A listener that is already registered is not called again when another integration registers. Nothing changes in what `handleThirdPartyPush` and `handleThirdPartyIntent` return, or in their first-taker-wins order. The class comment is extended to state the replay.

A test should pin down these cases. Setting a token and then adding one integration through both add methods gives exactly one `setPushToken` call with that token. Publishing `linkedProfileAvailable(true, true, "gold", map)` and then adding a profile listener delivers those same four values, with a map equal to the original but not the same object. Clearing the original map after publishing does not empty what a later listener gets. Adding a consent-only listener never triggers a profile callback. Calling `init()` drops both the remembered token and the remembered profile.

@@ -13,7 +13,9 @@
 
 /**
  * Hands consent changes and the signed-in profile on to the integrations registered for them, and
- * the push token, pushes and opened intents on to every registered integration.
+ * the push token, pushes and opened intents on to every registered integration. An integration
+ * registered after the push token or a profile has arrived receives the latest of each on
+ * registration.
  */
 public class YinzThirdPartyIntegrationManager {
 
@@ -22,6 +24,13 @@
     private final List<YinzThirdPartyIntegration> profileListeners = new ArrayList<>();
     private final List<YinzThirdPartyIntegration> consentUpdateListeners = new ArrayList<>();
     private final Set<YinzThirdPartyIntegration> integrations = new LinkedHashSet<>();
+
+    private String lastPushToken;
+    private boolean profileDelivered;
+    private boolean lastProfileSuccess;
+    private boolean lastProfileLinked;
+    private String lastProfileSegment;
+    private HashMap<String, String> lastProfileMap;
 
     /**
      * Starts with no listeners; called once at application start.
@@ -37,14 +46,18 @@
         return INSTANCE;
     }
 
-    public void addProfileListener(YinzThirdPartyIntegration integration) {
+    public synchronized void addProfileListener(YinzThirdPartyIntegration integration) {
         profileListeners.add(integration);
-        integrations.add(integration);
+        register(integration);
+        if (profileDelivered) {
+            integration.linkedProfileAvailable(lastProfileSuccess, lastProfileLinked, lastProfileSegment,
+                    copyOf(lastProfileMap));
+        }
     }
 
-    public void addConsentUpdateListeners(YinzThirdPartyIntegration integration) {
+    public synchronized void addConsentUpdateListeners(YinzThirdPartyIntegration integration) {
         consentUpdateListeners.add(integration);
-        integrations.add(integration);
+        register(integration);
     }
 
     public void consentUpdated(Context context) {
@@ -53,13 +66,19 @@
         }
     }
 
-    public void linkedProfileAvailable(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
+    public synchronized void linkedProfileAvailable(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
+        profileDelivered = true;
+        lastProfileSuccess = success;
+        lastProfileLinked = linked;
+        lastProfileSegment = segment;
+        lastProfileMap = copyOf(profileMap);
         for (YinzThirdPartyIntegration integration : profileListeners) {
             integration.linkedProfileAvailable(success, linked, segment, profileMap);
         }
     }
 
-    public void setPushToken(String pushToken) {
+    public synchronized void setPushToken(String pushToken) {
+        lastPushToken = pushToken;
         for (YinzThirdPartyIntegration integration : integrations) {
             integration.setPushToken(pushToken);
         }
@@ -85,4 +104,18 @@
         }
         return null;
     }
+
+    /**
+     * Adds the integration to the set of all integrations and, when it is new there and a push
+     * token has already arrived, hands it that token.
+     */
+    private void register(YinzThirdPartyIntegration integration) {
+        if (integrations.add(integration) && lastPushToken != null) {
+            integration.setPushToken(lastPushToken);
+        }
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
